The ingredient filter rows can only be flipped one at a time through toggle. Toggle needs the row to have been drawn, and nothing reports the current state. A "select all" or "clear" action needs to set and read each row's state directly. That must work for rows that are off screen or whose view has been reused.

Right now the only way to change a row's state is toggle. It inverts isSelected and writes the result into viewHolder.tick. viewHolder is null until getView has run, so calling toggle on an item that was never shown throws. The stored flag also cannot be read back from outside. A caller that wants to select or clear everything has to flip rows blindly and trust that each one was in the expected state. It must also keep its own selectedIngredients set in step. The fragment does that today, but only one click at a time.

The plan is to add a plain isSelected() getter and a setSelected(boolean) that stores the value and updates the tick only when doing so is safe. There is a second problem. getView keeps the last holder it bound in viewHolder, but the list recycles convertViews. That holder may by now belong to a row that shows a different ingredient. Writing to its tick would mark the wrong row. To catch this, getView records on the holder which item it last bound, in a new boundItem field. setSelected touches the tick only when viewHolder is non-null and boundItem is this item. In every other case the flag alone changes, and the next getView draws it, because getView already calls tick.setSelected(isSelected). I could route toggle through setSelected, but that would change its current behaviour, so I leave toggle as it is.

For example, take an item built with isSelected false that has never been drawn. Calling toggle today throws a NullPointerException. Calling setSelected(true) stores true and skips the tick, and the first getView shows the row ticked. Now take item A, drawn once, whose row is then reused for item B. Here setSelected(false) on A clears A's flag and leaves B's tick alone, because the holder's boundItem is now B.

A test should cover three things. setSelected before getView does not throw, and getView then reflects the new state. isSelected() reports what toggle and setSelected left behind. Binding another item into the same holder stops A's setSelected from touching that tick. The divider field and the existing constructor stay as they are, so the fragment's calls compile unchanged.

@@ -51,6 +51,7 @@
         }
 
         viewHolder = holder;
+        viewHolder.boundItem = this;
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(ingredient.getName());
 
@@ -67,7 +68,23 @@
         return isSelected;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the state directly, for example for select all or clear. The tick is only updated when
+     * the last bound row still shows this item; otherwise the next getView draws the new state.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            viewHolder.tick.setSelected(selected);
+        }
+    }
+
     public static class IngredientViewHolder {
+        public SelectIngredientListItem boundItem;
         public ImageView tick;
         public TextView text;
         public View divider;
